The free-fall screen measures up to five speeds per drop, but the view model never works out the acceleration itself: its own calculation is a stub that always returns zero. It should estimate gravitational acceleration from the stored speeds as they arrive, show it in the existing gSpeed value, and say how well the speeds lie on a straight line. Speeds taken before a restart must not be mixed into a new run's estimate. Callers should also be able to record the estimate in the selected table row without computing it. Existing calls must keep working.

The class turns timing samples into speeds and keeps up to five of them, but the quantity the experiment is about is never derived here. calculationASpeed takes no arguments and returns 0f, so it cannot say anything about the measured drop. Anyone who wants a value for gSpeed has to compute it elsewhere, even though everything needed is already in this class.

The data suits the calculation well. Each stored speed is an average over a short interval, and speedList keys it by the midpoint of that interval. Under constant acceleration, the average speed over an interval equals the instantaneous speed at its midpoint. The stored pairs should therefore lie on a straight line whose slope is the acceleration, so no new measurement is needed.

I want a least-squares line through all the speeds rather than the difference between the first and the last. A difference ignores the middle speeds and passes any timing error at either end straight into the result. The line uses every speed, and it also yields R², the share of the speed variation that the line explains. I can post that as fitQuality, so that a bad drop is recognisable next to its number.

I require three speeds before estimating. Two points always lie exactly on a line, so their R² would be 1 however poor the timing was. With the cap of five stored speeds, the estimate first appears at the third speed and is refined at the fourth and the fifth. Until the first estimate, gSpeed is not touched by incoming samples.

The obvious input would be speedList itself, but its values are unsuitable. calculationSpeed passes the result through LabHelper.formatNumber with 2 as the digit argument, which is right for display but coarse for a slope over a few tens of milliseconds. I therefore move the division into rawSpeed, which returns the unformatted Double, and calculationSpeed formats that same value. The displayed and stored speeds keep the value they have today.

Take samples of 100, 120, 137 and 152 ms with length 2.0. The raw speeds are 1.0, about 1.1765 and about 1.3333 m/s, at midpoints 110, 128.5 and 144.5. Today these only fill the speed fields and speedList, and calculationASpeed would still return 0f. With the fit, the slope comes out at about 9.659 m/s² and R² at about 0.9999. If formatNumber rounds to the nearest hundredth, fitting 1.0, 1.18 and 1.33 instead would give about 9.57, so the raw values matter.

Units need care, because midpoints are in milliseconds and speeds are in metres per second. I divide each time offset by 1000 before summing, so the slope is directly in m/s². I also work with offsets from the mean time and the mean speed. If the sensor clock has been running for long, midpoints are large numbers close together, and squaring them directly would throw away precision.

Restarting is the case that rules out speedList most clearly. startExper sets lastData to null, and the speeds already stored stay where they are. A line through speeds from two separate drops would be meaningless, because the second drop starts again from a low speed. I therefore keep a separate list, runSpeeds, which receives only the stored speeds of the current run and is emptied in startExper.

The cap has a consequence here that I accept. If three speeds are already stored when the experiment restarts, only two more fit into speedList, and two are not enough for a new estimate. The previous estimate then stays in gSpeed, and it remains the one that can be recorded, until clearData makes room. Keeping the shown estimate and the recordable one the same seems better to me than blanking one of them. Emptying speedList on restart would change what the screen shows today, so I leave that alone.

A sample can also carry a smaller value than the one before it, which the present comment already says yields a negative speed. With 152 followed by 10 and length 2.0, the raw speed is about -0.14, stored under midpoint 81. That storage stays as it is. For the fit, it means the clock has gone backwards, so the earlier midpoints no longer share a time axis with later ones. I drop the run's points and do not add the negative one. Since the remaining samples only increase, their midpoints differ, and the sum of squared time offsets cannot be zero.

The other degenerate case is a run with three identical speeds. The slope is then 0, and the usual R² formula would divide zero by zero. The line passes through every point exactly, so I report 1.0 for the quality there. A negative slope is not suppressed, because an object that slows down really has one, and hiding it would mask a wrong setup.

For the table, addResult already takes a Double, writes it with the current length into the selected row and moves the selection on. A new addFittedResult passes the latest fitted acceleration to it and returns true, or returns false without touching the table when there is no estimate. That way the row handling stays in one place. Callers that compute their own value can keep calling addResult. FreeFallOldFragment creates the view model with no arguments, and the constructor does not change.

Samples probably arrive on a background thread, since the class uses postValue throughout, while starting and clearing probably come from the UI. Iterating over runSpeeds while it is being emptied could throw, so access to it is synchronized, and speedFit is volatile because addFittedResult only reads it. clearData has to drop both the points and the fit, and blank fitQuality together with gSpeed. Otherwise, a cleared screen could still record an old number.

A test should feed the four samples above and expect about 9.659 once the third speed is stored, with nothing posted to gSpeed after the second. It should check that three speeds before a restart and two after it leave the earlier estimate unchanged, and that a backwards sample starts the points afresh. It should also confirm that addFittedResult returns false after clearData. The visible behaviour to watch is that gSpeed now changes during a run, so a value posted through addResult is replaced if a later stored speed produces a new estimate.

@@ -3,8 +3,10 @@
  * reciveData ignores samples flagged bUpSide and pairs each new sample with the previous one whose
  * value differs, dividing length in cm by the gap in ms to get a speed. The speed is posted as
  * currentSpeed and into the speedN LiveData chosen by how many speeds are stored. At most five are
- * kept in speedList, keyed by the midpoint between the two samples. initList must fill the table
- * before addResult or deleteResult edit the selected row.
+ * kept in speedList, keyed by the midpoint between the two samples. From the third stored speed of a
+ * run on, a straight line is fitted to speed over time; its slope is posted as gSpeed and its R² as
+ * fitQuality. initList must fill the table before addResult, addFittedResult or deleteResult edit
+ * the selected row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.freefall
 
@@ -47,6 +49,11 @@
     val gSpeed = MutableLiveData<String>()
 
     /**
+     * R² of the latest fitted line, from 0 to 1; 1 means that all speeds lie exactly on the line.
+     */
+    val fitQuality = MutableLiveData<String>()
+
+    /**
      * Keys are sample midpoints and values are speeds, capped at five entries by reciveData.
      */
     val speedList = ArrayMap<Double, Float>()
@@ -63,6 +70,28 @@
     var length = 2.0f
 
     private val tableDataList = mutableListOf<FreeFallTableDataBean>()
+
+    /**
+     * Acceleration in m/s² and R² of one fitted line.
+     */
+    private class SpeedFit(val acceleration: Double, val quality: Double)
+
+    /**
+     * Two speeds always lie on a line, so a third is needed before the fit says anything.
+     */
+    private val minFitSpeeds = 3
+
+    /**
+     * Midpoints in ms with unrounded speeds in m/s, for the stored speeds of the current run only.
+     * Guarded by itself, because samples may arrive while the run is restarted or cleared.
+     */
+    private val runSpeeds = mutableListOf<Pair<Double, Double>>()
+
+    /**
+     * The latest fit; null until a run has enough speeds, and again after clearData.
+     */
+    @Volatile
+    private var speedFit: SpeedFit? = null
 
     /**
      * 0..5 is inclusive, giving six blank rows; the list is never cleared here, so a second call
@@ -109,7 +138,9 @@
                 if (speedList.size < 5) {
                     // For example, a last value of 100 and a new value of 120 give the key 120 −
                     // 10 = 110.
-                    speedList[data.value - (data.value - lastData!!.value) / 2.0f] = speed
+                    val midpoint = data.value - (data.value - lastData!!.value) / 2.0f
+                    speedList[midpoint] = speed
+                    addToFit(midpoint, rawSpeed(lastData!!, data))
                 }
             }
             lastData = data
@@ -117,20 +148,75 @@
     }
 
     private fun calculationSpeed(lastData: LabNativeData, data: LabNativeData): Float {
+        return LabHelper.formatNumber(rawSpeed(lastData, data), 2).toFloat()
+    }
+
+    /**
+     * Speed in m/s before it is formatted for display.
+     */
+    private fun rawSpeed(lastData: LabNativeData, data: LabNativeData): Double {
         // For example, length 2.0 and a 20 ms gap give 0.02 / 0.02 = 1.0; a smaller new value
         // yields a negative speed.
-        val speed = (length / 100) / ((data.value - lastData.value) / 1000.0f)
-        return LabHelper.formatNumber(speed, 2).toFloat()
-    }
-
-    private fun calculationASpeed(): Float {
-        return 0f
+        return (length / 100) / ((data.value - lastData.value) / 1000.0f)
+    }
+
+    /**
+     * Adds one stored speed to the current run and posts the new estimate once there is one.
+     */
+    private fun addToFit(midpoint: Double, speed: Double) {
+        synchronized(runSpeeds) {
+            if (speed <= 0.0) {
+                // The sample values went backwards, so the earlier midpoints do not share a time
+                // axis with the ones that follow.
+                runSpeeds.clear()
+                return
+            }
+            runSpeeds.add(Pair(midpoint, speed))
+            val fit = calculationASpeed(runSpeeds) ?: return
+            speedFit = fit
+            gSpeed.postValue(LabHelper.formatValue(4, fit.acceleration))
+            fitQuality.postValue(LabHelper.formatValue(4, fit.quality))
+        }
+    }
+
+    /**
+     * Least-squares line of speed over time, or null for fewer than minFitSpeeds speeds.
+     */
+    private fun calculationASpeed(speeds: List<Pair<Double, Double>>): SpeedFit? {
+        if (speeds.size < minFitSpeeds) {
+            return null
+        }
+        // Offsets from the means keep the precision when midpoints are large and close together.
+        val meanTime = speeds.map { it.first }.average()
+        val meanSpeed = speeds.map { it.second }.average()
+        var timeSquares = 0.0
+        var speedSquares = 0.0
+        var products = 0.0
+        for ((midpoint, speed) in speeds) {
+            // ms to s, so that the slope is in m/s².
+            val timeOffset = (midpoint - meanTime) / 1000.0
+            val speedOffset = speed - meanSpeed
+            timeSquares += timeOffset * timeOffset
+            speedSquares += speedOffset * speedOffset
+            products += timeOffset * speedOffset
+        }
+        // Equal speeds lie exactly on a flat line, where the formula would be 0 / 0.
+        val quality = if (speedSquares == 0.0) {
+            1.0
+        } else {
+            products * products / (timeSquares * speedSquares)
+        }
+        return SpeedFit(products / timeSquares, quality)
     }
 
     fun startExper() {
         // Cleared so the first sample after the restart is not paired with one from the previous
         // run; collection restarts 100 ms after stopping, on a background coroutine.
         lastData = null
+        // Speeds of the previous run stay in speedList but must not share a line with new ones.
+        synchronized(runSpeeds) {
+            runSpeeds.clear()
+        }
         LabCMDUtils.getInstance().stopCollect()
         GlobalScope.launch {
             delay(100)
@@ -149,11 +235,26 @@
         speed4.postValue("")
         speed5.postValue("")
         currentSpeed.postValue("")
-        gSpeed.postValue(null)
+        synchronized(runSpeeds) {
+            runSpeeds.clear()
+            speedFit = null
+            gSpeed.postValue(null)
+            fitQuality.postValue("")
+        }
     }
 
     fun clearResult() {
         freeFallDataAdapter.clearAll()
+    }
+
+    /**
+     * Records the latest fitted acceleration through addResult. Returns false and leaves the table
+     * alone while there is no fit.
+     */
+    fun addFittedResult(): Boolean {
+        val fit = speedFit ?: return false
+        addResult(fit.acceleration)
+        return true
     }
 
     //增加结果
